The medical-release screen lets people sign even when there is no release to read. If the workflow's screen carries no content, the title and body keep whatever text they had. If the body's HTML has nothing readable in it, the body looks empty. In both cases the sign-form button still works and reports a finished authorization.

Signing should be possible only once a release with readable text is on screen. Text from an earlier screen should not linger, and an empty title or body should take up no space. Skipping must keep working throughout.

This screen exists so that a person can read a medical release and then either sign or skip it. The header comment says that both buttons submit the same SUBMIT action with a SkipScreenData flag, and that signing logs an analytics event first. Nothing in setupView connects the sign-form button to what is actually displayed. The button is therefore equally live whether the body holds a full release or nothing at all, and that is the gap I want to close.

There are two ways to reach that state. First, setupView casts screen.screenAction to ScreenAction.ContentAction with a safe cast and does nothing when the cast yields null, so the title and body keep their previous text, as the comment there admits. Second, the cast succeeds but it.body.content renders to nothing a person can read. In that case screenBody receives blank text and setupView finishes as if all were well.

A concrete input for the second case is a ContentAction with the title "Release" and the content "<p>&nbsp;</p>". Under the present lines, screenTitle shows "Release", screenBody gets a text whose only visible candidate is a non-breaking space, and the button is left alone, so a tap counts as signing. Under the new lines the title still shows, but hasReadableText returns false for the body. screenBody becomes GONE and signFormButton.isEnabled becomes false.

For the first case, take a ContentAction with the content "<p>I agree</p>", followed by a screen whose action is of some other type. Today "I agree" stays visible after the second call, although it belongs to the earlier screen. With the change, the first call shows the text and enables the button. The second call goes through showRelease with null for both arguments, which clears and hides both views and disables the button again.

The check has to look at the rendered text and not at the HTML string. A test such as content.isBlank() would accept "<p></p>" or "<p>&nbsp;</p>", because the markup itself is not blank. Html.fromHtml already runs here, so I can inspect its result at no extra cost. Kotlin's Char.isWhitespace also covers the non-breaking space, which is the usual filler in empty paragraphs.

Images need one more rule. Html.fromHtml puts the object replacement character, '\uFFFC', into the text for every img tag, and that character is not whitespace. Because the call passes no image getter, such an image appears only as a generic placeholder, so a body that consists of a single img tag gives the reader nothing to agree to. I exclude that character by name through IMAGE_PLACEHOLDER. A body that mixes images and words still counts as readable because of its words.

I tie signing to the body alone. A release without a title can still be read and agreed to, so a blank title only hides screenTitle. A title without a body is a heading over nothing, so it does not allow signing. Hiding a blank view with GONE, and setting VISIBLE again when text arrives, means that a later valid screen recovers fully. The visibility has to be set in both directions for that reason.

The button also needs a safe state before the first setupView call, since the content may arrive after the view appears. I disable it in onCreateView, straight after inflation. Doing this in the click-handler setup would be riskier: if the base class calls setupView during its own onViewCreated, a later reset would disable a button that had just been enabled correctly. I have not confirmed when the base class makes that call, and with the reset in onCreateView the order does not matter.

A disabled button does not react to touch, but performClick still invokes its listener. I therefore add an early return at the top of onSignFormClick, ahead of the tracker, so that such a click neither logs the event nor submits the screen. The guard reads signFormButton.isEnabled instead of a separate Boolean field. A field would outlive the view when the fragment's view is recreated and could then disagree with the new button, whereas the button's own state always belongs to the current view.

I considered submitting a skip automatically when no release is available, but that would record a choice the person never made. I also considered an explanatory message in the empty body, but it would need wording and a string resource, which is a product decision. Leaving onSkipClick available gives people a way forward, and its submitScreenData(didSkip = true) call stays as it is. The program creates this fragment with a no-argument constructor for ScreenTag.SIGN_MEDICAL_RELEASE, and that continues to work.

One thing still has to be checked: whether the workflow can deliver the next screen's ScreenInfo to this fragment while it is on its way out. If it does, the text would probably disappear briefly before the transition ends, where today the old text stays. I consider that acceptable next to the risk of signing under a stale release. The base class should also be checked for any code of its own that toggles the sign button, because that could override the state set here.

Tests should pin down the button's enabled state for a readable body, for "<p>&nbsp;</p>", for a body with only an img tag, and for an action that is not a ContentAction. A sequence of readable, missing and readable again should show that both the text and the button recover. One test should call performClick on the disabled button and expect neither an analytics event nor a submission. Another should confirm that skipping still submits with didSkip set to true when there is no release.

@@ -2,7 +2,9 @@
  * Shows a medical-release screen whose title and HTML body come from the workflow's content
  * action, with a sign-form button and a skip button. Both buttons submit the screen to the
  * workflow with the same SUBMIT action and a SkipScreenData flag, and signing also logs an
- * analytics event first. The view binding lives in a delegate: onCreateView inflates and registers
+ * analytics event first. Signing is possible only while the screen shows a release with readable
+ * text; without one the sign-form button is disabled and only skipping remains.
+ * The view binding lives in a delegate: onCreateView inflates and registers
  * it, and only after that can onViewCreated and setupView read binding.
  */
 package com.ralbevio.grandrounds.presentation.claimsSupport.screens.medicalRelease
@@ -24,6 +26,12 @@
 import workflow.ScreenAction
 import workflow.ScreenInfo
 import workflow.WorkflowAction
+
+/**
+ * The object replacement character, which Html.fromHtml puts into the text for every image. It is
+ * not whitespace, but it gives the user nothing to read either.
+ */
+private const val IMAGE_PLACEHOLDER = '\uFFFC'
 
 class ClaimsSupportMedicalReleaseFragment : BaseWorkflowScreenFragment(),
     BindingFragment<FragmentClaimsSupportMedicalReleaseBinding> {
@@ -58,6 +66,9 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = FragmentClaimsSupportMedicalReleaseBinding.inflate(inflater, container, false)
+        // Nothing can be signed until setupView has shown a release. This is set here and not in
+        // initViews, which would undo setupView if the base class calls it during onViewCreated.
+        binding.signFormButton.isEnabled = false
         // Goes through the deprecated three-argument overload and passes no onBound callback.
         return initBinding(this, binding, null)
     }
@@ -76,6 +87,11 @@
     }
 
     private fun onSignFormClick() {
+        // performClick() reaches this handler even while the button is disabled. Without a readable
+        // release there is nothing to authorize, so the click is neither tracked nor submitted.
+        if (!binding.signFormButton.isEnabled) {
+            return
+        }
         // ampli here is a member reachable from this fragment, not the Analytics.ampli used by the
         // dependents view model.
         val tracker = ampli
@@ -90,7 +106,8 @@
 
     private fun onSkipClick() {
         // Skipping sends the same SUBMIT action as signing, so the workflow can tell the two apart
-        // only by the didSkip flag.
+        // only by the didSkip flag. Skipping needs no release text, so it is the way forward when
+        // there is nothing to sign.
         submitScreenData(didSkip = true)
     }
 
@@ -99,16 +116,38 @@
     }
 
     override fun setupView(screen: ScreenInfo) {
+        val contentAction = screen.screenAction as? ScreenAction.ContentAction
+        if (contentAction == null) {
+            // There is no release on this screen, so text from an earlier one must not stay visible.
+            showRelease(title = null, body = null)
+            return
+        }
+        // The flag puts one line break between list items, and this two-argument fromHtml
+        // needs API level 24 or higher.
+        val body = Html.fromHtml(contentAction.body.content, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM)
+        showRelease(contentAction.title, body)
+    }
+
+    /**
+     * Shows the title and the rendered body, hides whichever of them has no readable text, and
+     * enables signing only if the body has some.
+     */
+    private fun showRelease(title: CharSequence?, body: CharSequence?) {
+        val hasReadableBody = hasReadableText(body)
         with(binding) {
-            // If the screen action is not a ContentAction, the title and body keep whatever text
-            // they already had.
-            val contentAction = screen.screenAction as? ScreenAction.ContentAction
-            contentAction?.let {
-                screenTitle.text = it.title
-                // The flag puts one line break between list items, and this two-argument fromHtml
-                // needs API level 24 or higher.
-                screenBody.text = Html.fromHtml(it.body.content, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM)
-            }
+            screenTitle.text = title
+            screenTitle.visibility = if (hasReadableText(title)) View.VISIBLE else View.GONE
+            screenBody.text = body
+            screenBody.visibility = if (hasReadableBody) View.VISIBLE else View.GONE
+            signFormButton.isEnabled = hasReadableBody
         }
     }
+
+    /**
+     * Expects rendered text, not HTML: markup such as an empty paragraph is not blank itself but
+     * leaves nothing to read.
+     */
+    private fun hasReadableText(text: CharSequence?): Boolean {
+        return text != null && text.any { !it.isWhitespace() && it != IMAGE_PLACEHOLDER }
+    }
 }
